The upload queue tests read only the outcomes they expect and never check that nothing else follows. If a task reports twice, or a failed page also reports success, or a failed task retries itself, the extra report sits unread in the queue and every test still passes. The tests also only cover one or two tasks at a time. They never check that the queue recovers after a failure, or that character files not asked for are left alone. I want each test to confirm that it got exactly the reports it expects, and a few cases that exercise this.

Each test registers a listener that pushes "success" or "failure " plus the type into the per-instance `outcomes` blocking queue, and `next()` polls that queue with a 20-second timeout. The three tests call `next()` once per expected outcome and then compare stored bytes. Nothing ever looks at what is left in `outcomes` afterwards. An outcome the test did not ask for is silently dropped when the instance is discarded. That is a real blind spot for a queue whose whole contract is "one report per task, in order".

Take the first test as it stands. Suppose the uploader called `onSuccess` twice for one task. `outcomes` would hold "success", "success". `next()` returns the first, the assertion `assertEquals("success", next())` passes, the bytes match, and the test is green. The same goes for the failing-page test. If page 3 reported "failure 0" and then, say, a late "success", the second `next()` would read that late success and think it was page 4's. The test could still pass even though the order it claims to check is broken.

The fix I want is a quiet-window check: after the expected outcomes are read, wait a short while and assert that nothing more arrives. I will add a `noMore()` helper next to `next()`. It polls `outcomes` for a fixed `QUIET_MS` of 1000 milliseconds and asserts the result is null, with a message that carries whatever did arrive. In the doubled-success example, the poll returns "success" well inside the window, and the test fails with "unexpected outcome: success" instead of passing. When nothing arrives, the poll returns null after one second and the test goes on. That needs `assertNull`, so a static import joins the other two `Assert` imports.

I prefer the window over relying on the `@After` busy-flag loop. That loop only waits for the worker to go idle and, as its comment says, returns without failing if it never does. It also knows nothing about outcomes. The listener added by an earlier test writes only into that earlier instance's queue, so a stray report there would never fail anything. Checking this instance's own `outcomes` in the test body puts the failure on the test that caused it. I leave the `@After` method as it is, because tightening it is a separate question.

One second is a trade-off. A long window makes every test slower. A very short one could miss a report that follows on the worker thread after the queue hands back control. The reports the tests care about are produced right around the end of a task, so a second is generous. Across six tests, with seven `noMore()` calls, it costs seven seconds, which is acceptable next to the 20-second ceilings already in `next()`.

Each of the three existing tests gets a `noMore()` call right after its last `next()`. In the failing-page test I put it after the page 4 success. That pins down that page 3 reported exactly once and page 4 exactly once, which is what its name promises. No existing assertion is loosened or removed; the checks only become stricter.

The window becomes more useful once there are tests with more than one or two tasks. The first new case writes pages 6, 7 and 8, queues all three back to back, and expects three "success" reports and then silence. It then checks each page's bytes under `photobig` plus its number plus ".jpg". Queuing them one after the other through `queue()` means the second and third are added while the first may still be running. That is the same pattern the failing-page test relies on, here without a failure in between.

The second new case covers recovery. It deletes the page 5 file, queues the page, and expects "failure 0", the same type the missing page 3 already produces. It then checks that nothing more arrives, so the failed task neither reports again nor retries itself. Next it writes the file, queues page 5 again, and expects one "success", silence, and the written bytes under the page 5 key. I delete the local file explicitly instead of assuming it is absent. The `write()` comment already allows for leftovers from earlier runs, and a leftover page file would turn the expected failure into a success.

The third new case checks that only the listed codes go up. It writes 19968.png and 19970.png into the camera characters folder but passes only "4E00" to `task()`. It then expects 19968 under `unzip` with matching bytes and nothing under `unzip` plus "19970.png". That relies on `stored()` returning an empty array when the key has no file, as the page 3 check already does. For that emptiness to mean anything, the key has to be cleared first. So I add a small `forget()` helper that deletes the file under `ossRoot()/BUCKET/key` the same way `stored()` builds the path, and call it before queuing.

Page numbers matter because OSS files outlive the process, and a later run may hand out the same font id. The existing failing test asserts that page 3 left nothing behind. If a new test stored a page 3 for the same font id, a later run could break that check through no fault of the queue. So the new tests use pages 5 through 9, none of which any test expects to be empty. The one new emptiness check, 19970.png, is cleared by `forget()` before it is used.

Edge cases I considered: a task that never reports still times out in `next()` as "nothing reported", unchanged. A report arriving after `noMore()` returns would go unseen, but that is outside any window a test can reasonably wait. `noMore()` consumes the outcome it finds, but since it fails at that point this does not matter. Calling it between the failure and the retry in the recovery case also gives the worker time to go idle before the second queueing, so the retry does not depend on racing the end of the failed task.

The file header describes each test as reading outcomes in order and comparing bytes. It now also has to say that each test checks no further outcome arrives within a short wait, otherwise it goes stale. The new constant and helpers carry their own doc comments in the same style as `BUCKET` and the existing helpers.

What these tests pin down, taken together: every queued task produces exactly one outcome. A failure does not also produce a success or a retry. A page can be queued again after its failure and then succeeds. Several pages queued in a row each land under their own key. Character files present on disk but not listed in the task stay out of the bucket.

@@ -4,13 +4,16 @@
  * test, a new user and font are registered and signed in, and a listener is added that records
  * every outcome in a blocking queue; next() reads that queue with a timeout. Each test writes
  * files with unique content, queues tasks, reads the outcomes in order, and compares the bytes
- * stored under StubState.ossRoot()/BUCKET/key. After each test, the queue's private busy flag is
+ * stored under StubState.ossRoot()/BUCKET/key. After the expected outcomes, each test waits a short
+ * while and checks that no further outcome arrives, so a task that reports twice, or a failure that
+ * also reports success, does not pass unnoticed. After each test, the queue's private busy flag is
  * polled until the worker is idle.
  */
 package com.galvovex.fontcreator.upload;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.galvovex.fontcreator.AppLauncher;
 import com.galvovex.fontcreator.commbean.PersonalFontCreateAliyunUploadPath;
@@ -50,6 +53,12 @@
      * The bucket folder that stored() reads under. It has to be the bucket the uploader writes to.
      */
     private static final String BUCKET = "xiezitest";
+
+    /**
+     * How long noMore() waits for a stray outcome after the expected ones. A task reports once, so
+     * anything heard in this window is a second report or a report nobody asked for.
+     */
+    private static final long QUIET_MS = 1000;
 
     /**
      * Filled by the listener, possibly from another thread, and drained by next(). JUnit creates a
@@ -118,6 +127,7 @@
         queue(task(path, "2", savePath, false, "4E00", "4E01"));
 
         assertEquals("success", next());
+        noMore();
         // The page lands under photobig + "2.jpg", and each character under unzip plus its file
         // name.
         assertArrayEquals(page, stored(path.photobig + "2.jpg"));
@@ -137,6 +147,7 @@
         queue(task(path, "1", savePath, true));
 
         assertEquals("success", next());
+        noMore();
         assertArrayEquals(name, stored(path.fontpic));
         assertArrayEquals(page, stored(path.photobig + "1.jpg"));
     }
@@ -156,10 +167,79 @@
 
         assertEquals("failure 0", next());
         assertEquals("success", next());
+        // Page 3 reports once and page 4 reports once: nothing else may follow.
+        noMore();
         // stored() returns an empty array when nothing sits at the key. Length 0 means page 3 left
         // nothing in the bucket.
         assertEquals(0, stored(path.photobig + "3.jpg").length);
         assertArrayEquals(page, stored(path.photobig + "4.jpg"));
+    }
+
+    @Test
+    public void pagesQueuedBackToBackEachReportOnceAndLandUnderTheirOwnKeys() throws Exception {
+        PersonalFontCreateAliyunUploadPath path = uploadPath();
+        // Page numbers no other test expects to be empty, since bucket files outlive the run.
+        String[] pages = {"6", "7", "8"};
+        String[] savePaths = new String[pages.length];
+        byte[][] contents = new byte[pages.length][];
+        for (int i = 0; i < pages.length; i++) {
+            savePaths[i] = GlyphFiles.getCameraPagePath(fontId, pages[i]) + ".tm";
+            contents[i] = write(savePaths[i]);
+        }
+
+        // The second and third pages are queued while the first may still be running.
+        for (int i = 0; i < pages.length; i++) {
+            queue(task(path, pages[i], savePaths[i], false));
+        }
+
+        for (int i = 0; i < pages.length; i++) {
+            assertEquals("success", next());
+        }
+        noMore();
+        for (int i = 0; i < pages.length; i++) {
+            assertArrayEquals(contents[i], stored(path.photobig + pages[i] + ".jpg"));
+        }
+    }
+
+    @Test
+    public void aFailedPageCanBeQueuedAgainOnceItsFileExists() throws Exception {
+        PersonalFontCreateAliyunUploadPath path = uploadPath();
+        String savePath = GlyphFiles.getCameraPagePath(fontId, "5") + ".tm";
+        // Deleted rather than trusted to be absent, so the first attempt fails whatever an earlier
+        // run left on disk.
+        new File(savePath).delete();
+
+        queue(task(path, "5", savePath, false));
+        assertEquals("failure 0", next());
+        // The failed task must neither report again nor be retried on its own.
+        noMore();
+
+        byte[] page = write(savePath);
+        queue(task(path, "5", savePath, false));
+
+        assertEquals("success", next());
+        noMore();
+        assertArrayEquals(page, stored(path.photobig + "5.jpg"));
+    }
+
+    @Test
+    public void onlyTheListedCharactersAreUploaded() throws Exception {
+        PersonalFontCreateAliyunUploadPath path = uploadPath();
+        String savePath = GlyphFiles.getCameraPagePath(fontId, "9") + ".tm";
+        byte[] page = write(savePath);
+        byte[] listed = write(GlyphFiles.getCameraCharsDir(fontId) + "19968.png");
+        // 19970 (0x4E02) sits in the same folder but is not among the codes given to task(). Its
+        // key is cleared first, so an empty result means this run stored nothing there.
+        write(GlyphFiles.getCameraCharsDir(fontId) + "19970.png");
+        forget(path.unzip + "19970.png");
+
+        queue(task(path, "9", savePath, false, "4E00"));
+
+        assertEquals("success", next());
+        noMore();
+        assertArrayEquals(page, stored(path.photobig + "9.jpg"));
+        assertArrayEquals(listed, stored(path.unzip + "19968.png"));
+        assertEquals(0, stored(path.unzip + "19970.png").length);
     }
 
     /** g_dir for the signed-in user's font, asked as the camera screens ask it. */
@@ -221,6 +301,15 @@
         return outcome == null ? "nothing reported" : outcome;
     }
 
+    /**
+     * Asserts that no outcome beyond those already read arrives within QUIET_MS. A task that
+     * reported twice, or a late report after the expected ones, fails here and names what came.
+     */
+    private void noMore() throws InterruptedException {
+        String extra = outcomes.poll(QUIET_MS, TimeUnit.MILLISECONDS);
+        assertNull("unexpected outcome: " + extra, extra);
+    }
+
     private static byte[] write(String path) throws Exception {
         File file = new File(path);
         file.getParentFile().mkdirs();
@@ -236,4 +325,9 @@
         // A key with no file gives an empty array rather than an exception.
         return file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
     }
+
+    /** Deletes whatever an earlier run stored under key, so stored() reads only what this test sends. */
+    private static void forget(String key) {
+        new File(new File(StubState.ossRoot(), BUCKET), key).delete();
+    }
 }
